The slider kind of the value handler clamps the incoming float to the range and reports whatever is left, so a slider meant to rest only on a few fixed positions can be sent to any value in between. Let whoever builds the handler ask for a number of evenly spaced stops between the two ends, with the clamped value going to the nearest one, and an exact halfway going towards the range end. A request that lands on the current value should still do nothing and return false. A negative count should be refused, other kinds should ignore it, and existing construction should behave as now.

The slider branch takes a float, clamps it between the start and end of the slider's range and compares the result with the state's current value. If the two differ it goes on to report the value. Clamping is the only adjustment it makes, so every float inside the range is acceptable and goes out exactly as it came in.

That is right for a continuous slider and wrong for one that should only sit on fixed positions. Take a range of 0 to 10 where only 0, 2.5, 5, 7.5 and 10 make sense, with the state at 0. An input of 6 clamps to 6, differs from 0, and 6 is what gets reported. The handler holds nothing but a kind and a source, so whoever builds it has no means of saying that 6 is not a legal resting place.

I want the count to live on the handler as an optional third constructor argument, next to kind and source. Reading it from the slider object might look more natural, since the range and the state come from there, but I only know the members this branch already uses, and relying on a stop count there would be a guess. Rounding inside the value callback is no better: the comparison with the current state happens before any callback, so it would still be made on the unrounded number.

I count the stops strictly between the ends instead of taking a step size. With a count both ends are always reachable and the spacing is always even. With a size, a range of 0 to 10 and a step of 3 leaves a short last interval, and someone has to decide whether 10 is a stop at all. So 3 means four intervals and five resting positions, and 0 means no snapping. The two-argument constructor passes 0, which makes the helper hand the clamped value straight back, so existing construction keeps its behaviour.

Snapping has to come after the clamp and before the comparison. After the clamp, because an input of 12.5 should first become 10 and then be recognised as the last stop. Before the comparison, because the question that matters is whether the slider would actually move. With 3 stops, the state at 5 and an input of 6, the present code sees 6 against 5 and treats it as a change. With snapping, 6 times 4 over 10 is 2.4, which rounds to index 2, which is 5 again, so the branch returns false and nothing is reported.

The reverse also follows. If the state starts at 4, which is not a stop, and the input is 4, the present comparison finds them equal and returns false. With 3 stops the input becomes 5, differs from 4 and is reported. I think that is the desirable outcome, since it brings a stray value onto a legal position, and it can only happen when stops have been asked for.

I compute the index arithmetically instead of looping over the stops and keeping the closest. The distance from the start times the interval count, divided by the span, goes through Math.round, which sends a half upwards. An input of 6.25 therefore gives 2.5, then index 3, then 7.5, so ties move towards the range end. Multiplying before dividing keeps simple cases like this one exact in float. For the last index I return the range end itself, because start plus span can differ from the end by a rounding error, and then a slider already resting at its end could look as if it had moved.

Two inputs need care. A range whose ends coincide has a span of zero, and dividing by it would give NaN, so in that case the clamped value is returned as it stands; there is only one position anyway. A negative count has no meaning, and I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the handler is built and not later when someone drags the slider. A count passed with another kind is ignored, and the comment on the field says so.

There is one consequence that users of the option should know. A request that moves the value by less than half an interval snaps back to the stop it came from and returns false. Anything that nudges the slider in small increments, a keyboard or accessibility action for instance, probably has to move by a whole interval. I leave that to the caller, because the handler receives a target value and cannot tell a nudge from a jump.

Tests should pin the 0 to 10 range with 3 stops: 6 reports 5, 6.5 and 6.25 report 7.5, 12.5 reports 10 and -1 reports 0, each from a state that differs from the result. With the state at 5, an input of 6 should return false and fire no callback. The two-argument constructor should still report 6 for 6, a zero-width range should yield its single value, and a count of -1 should throw.

@@ -2,6 +2,8 @@
  * Handles one argument in one of four fixed ways chosen by kind. Kind 0 stores a one-element chart
  * list and mode 0 on a property builder. Kind 1 clamps a float into a slider's range and reports
  * it, and kind 2 runs a picture query on a DAO. Other kinds set an int from a slider float.
+ * Kind 1 can also be given a number of evenly spaced stops, and then reports only those stops and
+ * the two ends of the range.
  */
 package app.lambda;
 
@@ -25,10 +27,25 @@
 public final class ValueHandler implements Function1 {
     public final int kind;
     public final Object source;
+    // How many stops lie strictly between the two ends of the slider's range. 0 leaves the slider
+    // continuous. Only kind 1 reads it.
+    public final int steps;
 
     public ValueHandler(int kind, Object source) {
+        this(kind, source, 0);
+    }
+
+    /*
+     * Creates a handler whose slider value rests only on evenly spaced stops; e.g. with range 0..10,
+     * 3 steps allow 0, 2.5, 5, 7.5 and 10. Kinds other than 1 ignore steps.
+     */
+    public ValueHandler(int kind, Object source, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.kind = kind;
         this.source = source;
+        this.steps = steps;
     }
 
     @Override
@@ -56,10 +73,14 @@
                 float max = Float.valueOf(range.end).floatValue();
                 // The input is clamped to range.start..range.end; e.g. with range 0..10, 12.5
                 // becomes 10 and -1 becomes 0.
-                float value = FloatMath.coerceIn(input, min, max);
+                float clamped = FloatMath.coerceIn(input, min, max);
+                // With steps set, the clamped value moves to the nearest stop; e.g. with range
+                // 0..10 and 3 steps, 6 becomes 5 and 6.5 becomes 7.5.
+                float value = snapToStop(clamped, min, max, this.steps);
                 FloatState state = slider.state;
-                // When the clamped value equals the state's current value nothing runs and false
+                // When the resulting value equals the state's current value nothing runs and false
                 // is returned; e.g. state at 10 and input 12.5 clamps to 10, so no callback fires.
+                // The same holds for state at 5 and input 6 when 6 snaps back to 5.
                 if (value != state.value()) {
                     if (value != state.value()) {
                         // A non-null onValue receives the value, and this branch calls the
@@ -90,4 +111,24 @@
             }
         }
     }
+
+    /*
+     * Returns the stop nearest to value, which must already lie in min..max. The stops are min, max
+     * and the given number of evenly spaced points between them. A value exactly halfway between
+     * two stops goes to the one nearer max.
+     */
+    private static float snapToStop(float value, float min, float max, int steps) {
+        float span = max - min;
+        // A zero-width range has a single position, and dividing by its span would give NaN.
+        if (steps == 0 || span == 0f) {
+            return value;
+        }
+        float intervals = steps + 1f;
+        int index = Math.round((value - min) * intervals / span);
+        // min + span can differ from max by a rounding error, so the last stop is max itself.
+        if (index >= intervals) {
+            return max;
+        }
+        return min + span * index / intervals;
+    }
 }
